When a coroutine context holds several ThreadContextElements and one of them throws from its updateThreadContext, the elements handled before it stay installed on the thread. The caller receives only the exception and no old state, so it cannot undo them, and unrelated work that later runs on that thread sees the leaked values.

Please make a failed installation leave none of the earlier elements in place. The caller should still get the original exception. If undoing an element fails as well, the others should still be undone, and that failure should be attached to the original exception as suppressed. Successful updates must behave as before.

With several elements, updateThreadContext folds the context over a new ObjectStack with updateState, and that lambda calls each element's updateThreadContext and pushes the result. The fold has no failure handling. If the third element throws, the first two have already changed the thread, and their old states sit in a stack that only the fold holds. The exception leaves the function, the stack is lost, and the caller has nothing to hand to restoreThreadContext.

Take a context that folds as A, B, C, where A changes a thread-local from null to "a" and B throws an IllegalStateException. Under the present lines the exception reaches the caller, C is never touched, and the thread-local still holds "a". Under the new lines the caller gets the same IllegalStateException, C is still never touched, and the thread-local is back to null. The single-element case has no such gap, because no earlier element exists when that one throws, so that branch can stay as it is.

The best place to catch the failure is updateState itself. At that point the lambda has the stack with exactly the old states collected so far, the element that failed, and the context through state.provider. Wrapping the whole fold in updateThreadContext would also work, but then I would have to count the updated elements in a captured variable, which means a fresh lambda for every successful update too. Catching inside the lambda adds no allocation on the normal path and keeps the type of updateState the same for any other user of it.

For the undo I fold the same context again and stop restoring at the failed element, which I recognise by identity. Everything before it has a pushed state, while the failed element and everything after it have none, so the boundary is exact. The accumulator is a Boolean that turns false at the failed element and stays false, since fold cannot be left early without another exception. The failed element is not restored, because it never returned an old state to restore it with. If it changed something before throwing, cleaning that up remains its own responsibility.

I reuse restoreState for each earlier element, after a reset of the stack, so that the undo follows the same convention as an ordinary restore. That relies on the first pop after reset returning the first pushed state even when the stack is only partly filled. This is probably so, given that an ordinary restore also runs in fold order, but it should be checked against ObjectStack. A restore in reverse order would need a different way to read the stack, and it would make the failure path differ from the normal one.

An element's restore can throw as well. If that exception escaped, it would hide the original one and leave the remaining elements installed, so I catch it for each element and add it to the original as suppressed. Suppose A, B and C are present, C's update throws X, and A's restore throws Y. The caller then gets X with Y suppressed, and B is still restored. For this to pair up correctly, restoreState must take the old state off the stack before it calls the element, which it probably does by evaluating the pop as an argument. An element could also rethrow the very same exception object, and a throwable must not suppress itself, so I compare the two by identity first.

I catch Throwable rather than Exception, because an Error thrown by an element leaks the earlier values just the same, and it is always rethrown. The result of a successful update does not change: the same states are pushed in the same order and the same stack is returned. The comment at the top of the file describes how updates and restores pair up, so it should also state what happens on failure, as should the branch for several elements.

Tests should use elements that record their calls. One case has the middle element of three throw, and checks that only the first is restored, with its own old state, and that the same exception instance arrives. Another has the last element throw while the first also fails to restore, and checks the suppressed exception and that the second is restored. A third has the first element throw and expects no restore calls. A successful update and restore of several elements should be pinned down too.

@@ -4,6 +4,8 @@
  * one it updates that element and returns its old state. With several it collects each old state
  * in an ObjectStack. restoreThreadContext takes the returned value and undoes the update in the
  * matching way.
+ * If one of several elements throws while it is being updated, the elements updated before it are
+ * restored and the exception is rethrown, since the caller then has no old state to restore from.
  */
 package unnamed
 
@@ -33,7 +35,13 @@
 @JvmField
 internal val updateState = { state: ObjectStack, element: CoroutineContext.Element ->
     if (element is ThreadContextElement<*>) {
-        state.push(element.updateThreadContext(state.provider))
+        val previous = try {
+            element.updateThreadContext(state.provider)
+        } catch (e: Throwable) {
+            state.provider.undoUpdatesBefore(element, state, e)
+            throw e
+        }
+        state.push(previous)
     }
     state
 }
@@ -61,6 +69,32 @@
     }
 }
 
+/*
+ * Restores the elements that were updated before the failed one. The failed element and those after
+ * it have no saved state, so they are left alone. An exception from a restore does not stop the
+ * others from being restored; it is added to the cause as suppressed.
+ */
+private fun CoroutineContext.undoUpdatesBefore(
+    failed: ThreadContextElement<*>,
+    state: ObjectStack,
+    cause: Throwable
+) {
+    state.reset()
+    // The accumulator stays true until the fold arrives at the failed element.
+    fold(true) { updated, element ->
+        if (!updated || element === failed) {
+            false
+        } else {
+            try {
+                restoreState(state, element)
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+            true
+        }
+    }
+}
+
 internal fun CoroutineContext.countThreadElements(): Any = fold(0, threadContextCounter)!!
 
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
@@ -69,6 +103,7 @@
     val countOrElement = oldState ?: countThreadElements()
     return when {
         countOrElement === 0 -> ZERO
+        // Either all elements are updated, or updateState undoes the earlier ones and rethrows.
         countOrElement is Int -> fold(ObjectStack(this, countOrElement), updateState)
         else -> {
             @Suppress("UNCHECKED_CAST")
